Switching a video between Chinese and English restarts it from the beginning and drops the playback rate back to 1x, so a viewer halfway through a lesson has to find their place and pick the speed again. Going out of fullscreen and back in also forgets things: the language popup highlights Chinese while English is playing, and the speed button no longer shows the chosen rate.

A language switch should carry on from the same point at the same speed, and fullscreen should show the real selections. A video started normally should still open at 1x with Chinese selected.

The viewer makes two choices on this player, a speed and a language, and both are forgotten too easily. setUpAndPlay takes a url and a title, calls setUp on the current player and then startPlayLogic. Nothing in it reads where the old source was, so the new one starts from the beginning. Both families of callers use it for exactly this purpose: VideoSourceListener passes either videoUrl or enVideoUrl with the same chapter name, so the two sources are one lesson in two languages and a shared position makes sense.

The speed is lost in a different place. With showSpeed on, onPrepared always looks up SpeedEnum.getEnum(1f), writes that label and calls setSpeedPlaying(1f, true) on the current player. That is right for a fresh video, but a language switch also ends in onPrepared, and the method has no way to tell the two apart. So the missing piece is a note, made at the moment of the switch, that the next prepare belongs to a replacement and not to a new video.

Fullscreen is the third leak. startWindowFullscreen adopts a new window copy and passes it only showLanguage and showSpeed. The copy's languageIndex begins at 1, and its speed button gets no text there. clearFullscreenLayout simply points fullscreenPlayer back at this instance, so whatever the copy held is dropped. Since both buttons are only shown in fullscreen, a second visit is precisely when the viewer meets the wrong selection.

I want one small record for a switch: the url it went to, the position to continue from, and whether that position has been used. setUpAndPlay creates it on the target player before setUp runs, because setUp changes the state that tells me whether the position is meaningful. The target is whatever getCurrentPlayer returns, cast to CustomLayoutVideo; ChapterVideoActivity already makes the same cast.

The url in the record matters. If a switch fails before it is prepared and the activity then sets up another chapter directly, a bare position field would be applied to the wrong video. Comparing the recorded url with mOriginUrl rules that out. TextUtils.equals keeps the comparison safe for a null url, which setUpAndPlay does not reject today and should not start rejecting.

Choosing the position needs care about state. While playing, paused or buffering, I ask getCurrentPositionWhenPlaying. If the video has completed, the answer is 0, because resuming at the very end would finish the other language at once. In the remaining states, and when the live position is 0, I fall back to the position of a switch that has not been used yet. That covers a viewer who taps English and then Chinese again before the first has loaded: the second switch inherits the place from the first.

I could call setSeekOnStart directly in setUpAndPlay, and it would be shorter. But the two recordings may differ in length, and the duration of the new one is only known once it is prepared. So I set it at the top of onPrepared, before the base call, which as far as I know is what starts playback and uses that value. A position at or beyond a known duration is skipped and the video starts from the beginning; an unknown duration, zero or less, lets the position through.

For the speed I do not store a value in the record. When a switch is pending, onPrepared uses mSpeed, and otherwise 1f as now. Reading it at prepare time means that a rate picked from the popup while the new source is loading is probably honoured too, provided the speed listener writes it through to mSpeed, which I still have to check. The existing null check on the SpeedEnum and the printed exception stay as they are.

Take a viewer at 95000 ms with mSpeed 1.5 who switches to a recording of 300000 ms. Under the present lines setUp gets no position and onPrepared plays at 1f, so they are back at the start at normal rate. Under the new ones the record holds 95000, onPrepared passes 95000 to setSeekOnStart because it is below 300000, and the rate applied is 1.5, assuming SpeedEnum knows that rate. If the other recording lasts only 80000 ms, 95000 is not below it, so playback begins at the start, still at 1.5.

For the fullscreen round trip I use one method in both directions. It hands over the record, the language index, mSpeed and the speed label. startWindowFullscreen calls it from this instance to the copy right after adopting it, and clearFullscreenLayout calls it from the copy to this instance before fullscreenPlayer is reassigned, since afterwards the copy can no longer be reached through that field. When fullscreenPlayer is already this instance there is nothing to hand over.

The record travels by reference, not as copied values. Leaving fullscreen may take a moment in the library, and the copy could be prepared in between. With copied values this instance would then still believe the position was unused and might jump back to it on a replay. With a shared object, whichever player settles it settles it for both.

Carrying the language index blindly would create a new fault. A viewer who chose English, left fullscreen and then opened the next chapter would get a Chinese video with English highlighted. So the index is handed over only while mOriginUrl is still the url of the last switch, and otherwise the receiver gets 1, which matches what a new copy has today. I assume the language listener writes its choice to languageIndex, as the package-level field suggests.

I leave the click listener out of the handover. ChapterVideoActivity binds it to a particular player, and bringing one back from a window that has been closed could direct a later switch at the wrong view. The signature of setUpAndPlay is unchanged, and so is its exception for fewer than two strings. What callers will notice is the continued position and rate after a switch and the correct selections in fullscreen.

Tests should pin down a switch in mid-playback, one after completion that starts at 0 but keeps the rate, two switches in quick succession, and a shorter second recording. They should also leave and re-enter fullscreen after choosing English and a faster rate, checking the highlighted language and the button text. Finally, a plain setUp of another url after a failed switch must start at the beginning at 1f, and fullscreen must then highlight index 1.

@@ -3,8 +3,10 @@
  * tap toggling and error routing. fullscreenPlayer names the view that the setters and
  * setUpAndPlay act on. That is this instance after init and after clearFullscreenLayout, and the
  * window copy after startWindowFullscreen, which copies the showLanguage and showSpeed choices
- * onto it. Button taps open the speed or language popup at the current selection, and onError
- * sorts failures into noNetwork, netChange or error for the video callback.
+ * and the viewer's speed and language onto it; clearFullscreenLayout brings the last two back.
+ * setUpAndPlay swaps the source and carries on at the same position and speed. Button taps open
+ * the speed or language popup at the current selection, and onError sorts failures into
+ * noNetwork, netChange or error for the video callback.
  */
 package com.pelnotro.better.lib_middle_video.weight;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -36,12 +39,22 @@
 public class CustomLayoutVideo extends StandardGSYVideoPlayer {
 
     /**
+     * Rate a prepared video starts at, unless it replaces another one through setUpAndPlay.
+     */
+    private static final float NORMAL_SPEED = 1f;
+    /**
+     * Popup index of Chinese, selected until the viewer switches the language.
+     */
+    private static final int DEFAULT_LANGUAGE_INDEX = 1;
+
+    /**
      * Hidden in init; setShowLanguage makes it visible only on a fullscreen player.
      */
     GradientView languageButton;
     /**
-     * Hidden in init; setShowSpeed and onPrepared show it only on a fullscreen player, and
-     * onPrepared resets its text to the label for speed 1f.
+     * Hidden in init; setShowSpeed and onPrepared show it only on a fullscreen player. onPrepared
+     * resets its text to the label for speed 1f, except after setUpAndPlay, where the label keeps
+     * showing the viewer's speed.
      */
     public GradientView speedButton;
     private ImageView playButton;
@@ -66,7 +79,12 @@
      */
     private boolean hasError;
     //当前语言，1为中文
-    int languageIndex = 1;
+    int languageIndex = DEFAULT_LANGUAGE_INDEX;
+    /**
+     * Latest source change made by setUpAndPlay, null before the first one. The inline player and
+     * its fullscreen copy share the same object, so a position used by one is used for both.
+     */
+    private SourceSwitch lastSwitch;
 
     public CustomLayoutVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
@@ -184,7 +202,8 @@
 
             cancelDismissControlViewTimer();
         } else if (v.getId() == R.id.custom_video_language) {
-            // The language popup opens on languageIndex, which starts at 1 for Chinese.
+            // The language popup opens on languageIndex, which starts at 1 for Chinese and follows
+            // a switched source in and out of fullscreen.
             languagePopup = new ChangeLanguagePopuWindow.Builder(mContext)
                     .setOnSelectListener(new LanguageSelectListener(this))
                     .setSelectedIndex(languageIndex)
@@ -282,21 +301,27 @@
 
     @Override
     public void onPrepared() {
+        // The base prepare starts playback, so the position of a switched source is set before it.
+        boolean switched = isSwitchPending();
+        if (switched) {
+            resumeAfterSwitch();
+        }
         // After the base prepare the error flag clears; with showSpeed on, the target player's
-        // label and the current player's rate go back to speed 1f, and a failing setSpeedPlaying
-        // is only printed.
+        // label and the current player's rate stay at the viewer's speed for a switched source and
+        // go back to speed 1f for any other. A failing setSpeedPlaying is only printed.
         super.onPrepared();
         hasError = false;
         if (showSpeed) {
             if (isIfCurrentIsFullscreen()) {
                 fullscreenPlayer.speedButton.setVisibility(VISIBLE);
             }
-            SpeedEnum speedEnum = SpeedEnum.getEnum(1f);
+            float speed = switched ? mSpeed : NORMAL_SPEED;
+            SpeedEnum speedEnum = SpeedEnum.getEnum(speed);
             if (speedEnum != null) {
                 fullscreenPlayer.speedButton.setText(speedEnum.getSpeedStr());
                 try {
                     if (getCurrentPlayer() != null) {
-                        getCurrentPlayer().setSpeedPlaying(1f, true);
+                        getCurrentPlayer().setSpeedPlaying(speed, true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -334,13 +359,60 @@
     /**
      * Needs url then title; fewer than two strings throws ArrayIndexOutOfBoundsException. The
      * source is set up with caching on and started on fullscreenPlayer's current player, so a
-     * switch made in fullscreen plays there.
+     * switch made in fullscreen plays there. The new source is taken as another version of the
+     * same video: it continues at the position and speed of the one it replaces. Use setUp and
+     * startPlayLogic to open an unrelated video from its beginning.
      */
     public void setUpAndPlay(String... strings) {
         String url = strings[0];
         String title = strings[1];
-        fullscreenPlayer.getCurrentPlayer().setUp(url, true, title);
-        fullscreenPlayer.getCurrentPlayer().startPlayLogic();
+        CustomLayoutVideo target = (CustomLayoutVideo) fullscreenPlayer.getCurrentPlayer();
+        // Read the position first, because setUp resets the state it depends on.
+        target.lastSwitch = new SourceSwitch(url, target.positionToKeep());
+        target.setUp(url, true, title);
+        target.startPlayLogic();
+    }
+
+    /**
+     * Position in milliseconds at which a replacing source should continue. A completed video
+     * gives 0. A source that has not got going yet gives the position it was itself meant to
+     * continue from, so two quick switches in a row do not lose the place.
+     */
+    private long positionToKeep() {
+        if (mCurrentState == CURRENT_STATE_AUTO_COMPLETE) {
+            return 0;
+        }
+        if (mCurrentState == CURRENT_STATE_PLAYING || mCurrentState == CURRENT_STATE_PAUSE
+                || mCurrentState == CURRENT_STATE_PLAYING_BUFFERING_START) {
+            long position = getCurrentPositionWhenPlaying();
+            if (position > 0) {
+                return position;
+            }
+        }
+        return isSwitchPending() ? lastSwitch.position : 0;
+    }
+
+    /**
+     * True while the source set on this player is the one the last setUpAndPlay asked for.
+     */
+    private boolean isSwitchedSource() {
+        return lastSwitch != null && TextUtils.equals(lastSwitch.url, mOriginUrl);
+    }
+
+    private boolean isSwitchPending() {
+        return isSwitchedSource() && !lastSwitch.settled;
+    }
+
+    /**
+     * Uses up the pending switch. A position at or past the end of a shorter source is ignored,
+     * so that source plays from its beginning; an unknown duration does not block the seek.
+     */
+    private void resumeAfterSwitch() {
+        lastSwitch.settled = true;
+        long duration = getDuration();
+        if (lastSwitch.position > 0 && (duration <= 0 || lastSwitch.position < duration)) {
+            setSeekOnStart(lastSwitch.position);
+        }
     }
 
     public void setVideoClickListener(VideoClickListener listener) {
@@ -356,9 +428,11 @@
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The base call creates the fullscreen copy, which is adopted as fullscreenPlayer; because
         // it is fullscreen, copying showLanguage and showSpeed onto it can make both buttons
-        // visible. Its title is shown, its fullscreen button hidden and its start image enlarged.
+        // visible. It also takes over the viewer's speed and language. Its title is shown, its
+        // fullscreen button hidden and its start image enlarged.
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
         fullscreenPlayer = ((CustomLayoutVideo) player);
+        handChoicesTo(fullscreenPlayer);
         fullscreenPlayer.setShowLanguage(showLanguage);
         fullscreenPlayer.setShowSpeed(showSpeed);
         fullscreenPlayer.mTitleTextView.setVisibility(VISIBLE);
@@ -373,9 +447,28 @@
 
     @Override
     protected void clearFullscreenLayout() {
+        // The window copy goes away, so its speed and language are brought back first.
+        if (fullscreenPlayer != this) {
+            fullscreenPlayer.handChoicesTo(this);
+        }
         super.clearFullscreenLayout();
         // After leaving window fullscreen, setters act on this instance again.
         fullscreenPlayer = this;
+    }
+
+    /**
+     * Passes the viewer's choices from this player to the one that takes over from it. The
+     * language only goes along while the switched source is still set; once another video has been
+     * set up, the target starts at the default language again.
+     */
+    private void handChoicesTo(CustomLayoutVideo target) {
+        target.lastSwitch = lastSwitch;
+        target.languageIndex = isSwitchedSource() ? languageIndex : DEFAULT_LANGUAGE_INDEX;
+        target.mSpeed = mSpeed;
+        SpeedEnum speedEnum = SpeedEnum.getEnum(mSpeed);
+        if (speedEnum != null) {
+            target.speedButton.setText(speedEnum.getSpeedStr());
+        }
     }
 
     @Override
@@ -409,5 +502,23 @@
         return drawable;
     }
 
+    /**
+     * One source change made by setUpAndPlay. The url ties it to its source, so a switch that
+     * never got prepared cannot affect a different video set up later.
+     */
+    private static class SourceSwitch {
+        final String url;
+        final long position;
+        /**
+         * Set once onPrepared has dealt with the position.
+         */
+        boolean settled;
+
+        SourceSwitch(String url, long position) {
+            this.url = url;
+            this.position = position;
+        }
+    }
+
 
 }
